Very large throughput values crash the throughput column instead of being shown. A rate of a thousand Tbps or more, for example from a huge byte count over a one-millisecond flow, has no unit to land on. Such rates should display with larger units, and anything beyond the largest unit should still display.

The rate shown in getValue is scaled by dividing by 1000 while bps is above 1000 and unitIndex is below units.length. The table stops at " Tbps" at index 4. Because the bound is units.length rather than the last valid index, the loop can step one place past the end of the table. Take a flow whose bytes over its duration give 2e15 bps. The loop divides five times, down to 2, and leaves unitIndex at 5. units[5] then throws ArrayIndexOutOfBoundsException, so the cell shows nothing useful. Bad timestamps make this reachable: getBps only rejects a zero duration, so a duration of 1 ms with a few hundred gigabytes of input already lands there.

The feature I want is a wider unit range plus a guarantee that scaling never runs out of units. I extend the table with " Pbps" and " Ebps". I also change the loop so it stops at the last index. A rate beyond the largest unit then keeps growing in that unit instead of overflowing the table. I prefer this to clamping the value or printing "-", because the number is still a real computation from the flow's fields and hiding it would make a suspicious flow harder to spot. The factor-of-1000 relationship between neighbouring entries stays, so the existing comment on the array stays true. The comment in the loop gets a note about the new bound.

Under the new lines, 2e15 bps reaches 2 at index 5 and displays "2.0 Pbps". A rate of 5e21 bps divides six times to 5000 and stops at index 6, displaying "5000.0 Ebps". Everything below 1000 Tbps scales exactly as before, and the "#0.0" format is unchanged. The threshold stays strictly greater than 1000, so 1000 bps still reads "1000.0 bps". compare does not use the unit table, so sorting is unaffected.

A test should pin 2e15-level input to "2.0 Pbps". It should show that a rate above the Ebps range is rendered in Ebps rather than throwing. It should also confirm that a typical value such as 2,500,000 bps still gives "2.5 Mbps".

@@ -19,7 +19,8 @@
 	/**
 	 * Each step up this array is a factor of 1000, matching the division loop in getValue.
 	 */
-	private static final String[] units = new String[] { " bps", " Kbps", " Mbps", " Gbps", " Tbps" };
+	private static final String[] units = new String[] { " bps", " Kbps", " Mbps", " Gbps", " Tbps", " Pbps",
+			" Ebps" };
 
 	@Override
 	public InterpreterValue getValue(CFlowField field, TinyFlow flow, boolean names, boolean tooltips) {
@@ -47,8 +48,9 @@
 		InterpreterValue iv = new InterpreterValue();
 		int unitIndex = 0;
 		// Dividing by 1000 moves up one unit each time; for example 2,500,000 bps becomes 2500
-		// Kbps, then 2.5 Mbps.
-		while (bps > 1000 && unitIndex < units.length) {
+		// Kbps, then 2.5 Mbps. Scaling stops at the last unit, so a rate beyond it is shown as a
+		// larger number in that unit instead of running past the end of the table.
+		while (bps > 1000 && unitIndex < units.length - 1) {
 			bps /= 1000;
 			unitIndex++;
 		}
